The star and freebie checks in the hole adapter's bind go the long way round. Each bind builds a throwaway list of indexes just to ask whether the position is below acc_holes. It copies the freebie hole numbers into a second list and then sets the same label once per freebie. Each bind should make both decisions directly, with the same stars, labels and failure on a missing hole number.

For every cell, onBindViewHolder fills an ArrayList<Integer> with 0 up to acc_holes - 1. It walks that list and compares each boxed index with position. When one matches, it turns tvCount white and hands the star drawable to mainActivity.imageLoaderDrawablePunch. A list of consecutive integers from zero contains position exactly when position < acc_holes, and position is never negative, so the whole construction reduces to that one comparison. The freebie part copies every getHoleNo() into an ArrayList<String> and then loops over that copy. On a match, a nested loop over realmList calls setText("Freebies") once per freebie, writing the same text again and again. The copy buys nothing over iterating realmList directly. Its index is used only to read back the value just copied.

I make both checks direct. If position < acc_holes, the cell gets the white number and the star load. A single for-each over realmList compares each freebie's hole number with String.valueOf(holeNumber). On a match it sets the label visible and sets its text once. holeNumber is assigned position + 1 at the top of this same bind, so it is the same string the old code built from position+1. The call stays as freebies.getHoleNo().equals(...), not the other way round. A null hole number then still throws as arr.get(j).equals did, and this cleanup changes no behaviour. The odd extra indentation of that block goes back to the method's normal level.

Two side effects of the index loop disappear. It wrote each index into arrPostion, so after any bind with stars the field held acc_holes - 1 instead of the arrPosition passed to the constructor. That field is probably read only by the debug log at the top of the bind, which now keeps reporting the constructor's value. The per-index "acc" log lines also go, and one line now logs acc_holes itself. Nothing a caller receives changes. The listener calls and the number label further down are untouched, and the field comment on holeNumber needs mending because it is now also read in the middle of the bind.

For example, take acc_holes 3 and freebies with hole numbers "4" and "7". Position 2 matches index 2 in the old loop, and 2 < 3 in the new check, so it gets the star. Position 3 matches nothing in the old loop, and 3 < 3 is false, so it has no star. Its label string "4" matches the first freebie, and the label is set once instead of twice. With acc_holes 0 or negative, the old list was empty and the new comparison is always false, so no cell gets a star either way.

A test should bind positions around the acc_holes boundary and check that star loading happens exactly for positions below it. It should also bind a position whose 1-based number equals a freebie hole and confirm that the label is visible with the text "Freebies". A hole number such as "04" must still not match position 3.

@@ -47,8 +47,8 @@
     private int acc_holes;
     private OnClickItemListener onClickItemListener;
     /**
-     * Written at the start of every bind as position + 1 and read at the end of the same bind, so
-     * its value between binds is that of the last cell bound.
+     * Written at the start of every bind as position + 1 and read later in the same bind, for the
+     * freebie match and the number label, so its value between binds is that of the last cell bound.
      */
     private int holeNumber;
     /**
@@ -87,45 +87,24 @@
         // The spinner is hidden before the star loader is given it, so cells without a star never
         // show it.
         holder.progressBar.setVisibility(View.GONE);
-        ArrayList<Integer> array;
+        // Positions 0 to acc_holes - 1 get a star; with acc_holes 3, positions 0 to 2 match and
+        // position 3 does not. If acc_holes is 0 or negative no cell gets a star.
+        LogHelper.log("acc", "acc_holes >> " + acc_holes);
+        if (position < acc_holes) {
+            holder.tvCount.setTextColor(ContextCompat.getColor(context, R.color.white));
+            mainActivity.imageLoaderDrawablePunch(context, R.drawable.custom_icon_star_punch_salon, context.getResources().getDimensionPixelSize(R.dimen._100sdp), context.getResources().getDimensionPixelSize(R.dimen._100sdp), holder.progressBar, holder.ivImage);
+        }
 
-            // Holds 0 to acc_holes - 1; if acc_holes is 0 or negative the list is empty and no
-            // cell gets a star.
-            array = new ArrayList<>();
-            for (int k = 0; k < acc_holes; k++) {
-                array.add(k);
+        for (Freebies freebies : realmList) {
+            LogHelper.log("arr", "integersArray >... " + freebies.getHoleNo());
+            LogHelper.log("arr", "integersArray pos >... " + position);
+            // Compared as text with the 1-based cell number, so a hole number of "4" matches
+            // position 3, but "04" or " 4" would not.
+            if (freebies.getHoleNo().equals(String.valueOf(holeNumber))) {
+                holder.tvDescPunch.setVisibility(View.VISIBLE);
+                holder.tvDescPunch.setText("Freebies");
             }
-
-            LogHelper.log("acc", "array size>> " + array.size());
-            for (int l = 0; l < array.size(); l++) {
-                LogHelper.log("acc", "integersArray >... " + String.valueOf(array.get(l)));
-                arrPostion = array.get(l);
-                // Integer.equals against the boxed position compares values; with acc_holes 3,
-                // positions 0 to 2 match and position 3 does not.
-                if (array.get(l).equals(position)) {
-                    holder.tvCount.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    mainActivity.imageLoaderDrawablePunch(context, R.drawable.custom_icon_star_punch_salon, context.getResources().getDimensionPixelSize(R.dimen._100sdp), context.getResources().getDimensionPixelSize(R.dimen._100sdp), holder.progressBar, holder.ivImage);
-                }
-            }
-
-            // Collects every freebie's hole number as a string before comparing them with the
-            // cell.
-            ArrayList<String> arr = new ArrayList<>();
-            for (Freebies freebies : realmList) {
-                arr.add(freebies.getHoleNo());
-            }
-            for (int j = 0; j < arr.size(); j++) {
-                LogHelper.log("arr", "integersArray >... " + arr.get(j));
-                LogHelper.log("arr", "integersArray pos >... " + position);
-                // Compared as text with the 1-based cell number, so a hole number of "4" matches
-                // position 3, but "04" or " 4" would not.
-                if (arr.get(j).equals(String.valueOf(position+1))) {
-                    holder.tvDescPunch.setVisibility(View.VISIBLE);
-                    for (Freebies freebies : realmList) {
-                        holder.tvDescPunch.setText("Freebies");
-                    }
-                }
-            }
+        }
         // Nothing in this method catches a null listener, so a bind before setOnClickItemListener
         // throws here.
         onClickItemListener.onLoad(holder.ivImage);
